The favourites screen reloads its place list in several situations: when it opens, when it is re-entered, and when the favourites-changed message arrives. Each reload runs on its own, and every result is applied as it arrives, even when a newer reload has already been requested. Each empty result opens the empty-address screen again, so overlapping reloads can stack that screen twice. A result can also land after the mode has been destroyed. Reload requests should collapse so that only the newest data is applied, at most one redirect happens, nothing is applied after the mode is gone, and the tab counts are refreshed together with the list.

Today getCollectiondata builds a new anonymous AsyncTask on every call and never keeps a reference to it. It is called from onInit, from onReEnter and from the 2249 (favourites changed) message handler. Each task reads FavoriteManager.getAllFavPois in the background. In onPostExecute it clears groupInfos, redraws, adds the new items, and then either opens CldModeM46 with isAdress true when the list is empty or refreshes and expands the list. Nothing ties one task to another and nothing checks whether the mode still exists. Every task that finishes applies its own result unconditionally.

That causes real trouble when two triggers fire close together, which is the normal case. A child screen deletes the last favourite. The 2249 message probably arrives while that screen is still on top and starts load A. The user then comes back and onReEnter starts load B. Both read an empty list, so both onPostExecute calls reach the empty branch, and HFModesManager.createMode runs twice for CldModeM46. The user ends up with two copies of the empty-address screen on the stack.

A second case is a load that is simply out of date. Suppose load A starts while there are no favourites. A cloud sync then adds some, and 2249 fires and starts load B. Load A still applies its empty result, and because it is empty it redirects to CldModeM46 even though load B is about to show a populated list. AsyncTask.execute probably runs tasks one after another, so B's list does arrive later. By then the redirect has already happened, and it cannot be undone.

The third case is lifetime. Nothing stops a task from finishing after onDestroy, and onPostExecute would then touch listpointCircum and possibly create a mode from a screen that no longer exists. The mode is reachable from CldModeM46 and CldModeK13 through createMode and setClass, so it is created and torn down repeatedly. A slow read overlapping a teardown is not far-fetched.

The tab labels have a related problem. The same three setText lines are copied into initControls, onReEnter and the 2249 handler, and a field comment warns that all three must be kept in step. The labels are set at the moment a reload is requested, but the list is applied later. I want the counts re-read at the moment the list is applied, so the tabs never describe an older state than the rows below them. I want the three copies to become one helper, updateTabCounts, so there is a single place that builds "地点(", "路线(" and "地图(" labels. I keep the immediate calls in initControls, onReEnter and 2249 so the tabs still update without waiting for the background read. The helper is also called again when a load is applied.

For the reload itself, the code suggests two obvious alternatives, and I reject both. The first is to cancel the previous AsyncTask whenever a new one is requested. That does not stop getAllFavPois, which is already running, so it wastes the read. The second is to keep the anonymous task and compare a sequence number in onPostExecute. That still lets several reads queue up back to back for no benefit.

What I choose is a single in-flight load with a pending flag. getCollectiondata returns at once if the mode is destroyed. If mLoadTask is already running, it only sets mReloadPending. Otherwise it starts a new FavoritesLoadTask. When a task finishes, onCollectionLoaded first checks that the task is still mLoadTask and then clears it. If the mode was destroyed, it stops there. If mReloadPending was set while the task ran, the result is dropped unapplied and getCollectiondata starts exactly one fresh read. Any number of requests made during a read therefore collapse into one extra read, and only a result whose read began after the last request is ever applied. Because the empty-list redirect lives inside that final apply step, it can fire at most once per burst of requests.

The loader becomes a named inner class instead of an anonymous one. Its onPostExecute needs to pass this to onCollectionLoaded for the identity check, and onDestroy needs a typed field to cancel. doInBackground is unchanged and still returns FavoriteManager.getInstance().getAllFavPois(). The apply step keeps the existing order exactly. It clears groupInfos, calls notifyDataChanged, then adds the new items, so the widget never draws rows for entries being removed. It then takes the empty branch with the same isAdress true intent and createMode(intent, 0), or the refreshHistoryList plus expandGroup(-1) branch. The only addition there is the updateTabCounts call right after the items are added.

onDestroy now sets mDestroyed, clears mReloadPending, and cancels any running task with cancel(false) before calling super.onDestroy(). With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the apply step never runs. onCancelled only clears mLoadTask if it still points at that task. mLoadTask is already nulled in onDestroy, so the identity check keeps this safe either way. Everything here runs on the UI thread: getCollectiondata is called from onInit, onReEnter and the message handler, and onPostExecute and onCancelled are delivered on the main thread. So the plain fields need no synchronisation.

onReEnter keeps its synchronous refreshHistoryList after requesting the load. That call only remaps the list as it currently stands, which matches getGroupCount, so it is harmless. I update its comment to say that the refresh with new data now comes from the newest load being applied, and that a load already running is marked stale instead of a second one being started. The 2249 handler comment also needs care. An empty result still redirects, but now only from the newest load. The field comment above btnMap has to stop telling readers to keep three copies in step.

Edge cases need checking. If 2249 arrives during onInit's first load, the first result is dropped and one more read follows, so the initial display is delayed by one read but is never wrong. If the user leaves for CldModeM46 through the empty branch and comes back, onReEnter requests a load as before and the same redirect logic applies, which is unchanged behaviour. If the mode is destroyed while a pending reload is queued, the flag is cleared and the cancelled task never restarts anything. getAllFavPois returning an empty list still goes through addAll as before. I am not adding a reload to mOnSyncListener. A finished sync probably already produces the 2249 message, and with coalescing a duplicate would be cheap anyway.

Take the deletion example again. Today, the 2249 load and the onReEnter load both see zero favourites, and two CldModeM46 modes are created. Under the new code, onReEnter finds mLoadTask set and only marks it pending. The first load's empty result is discarded, one new read runs, it also sees zero, and a single CldModeM46 is created.

Now the sync example. Load A reads zero, then 2249 for three new favourites arrives. Today A redirects to the empty screen before B shows the three rows. Under the new code, A's result is dropped because mReloadPending is set. The fresh read returns three entries, groupInfos gets those three, refreshHistoryList maps {0,0,0}, the place tab reads 地点 with the current count, and no redirect happens.

A test should pin down several things. Two getCollectiondata calls in a row must produce exactly two reads and one apply. A call made while a read is in flight must cause the in-flight result to be ignored. An empty final result must call createMode for CldModeM46 once. After onDestroy, a completing read must touch neither groupInfos nor any mode. The tab labels must be rebuilt whenever a load is applied. It is also worth checking that the group click still indexes groupInfos correctly after a dropped result, since groupInfos is only ever replaced in the apply step.

@@ -83,8 +83,9 @@
     private final int WIDGET_ID_BTN_CLOSE_TIP = 11;
 
     /**
-     * Each tab label is rebuilt as text plus a live count in initControls, onReEnter and on the
-     * favourites-changed message, so all three places must be kept in step.
+     * Each tab label is rebuilt as text plus a live count by updateTabCounts. It runs from
+     * initControls, onReEnter and the favourites-changed message, and again whenever a loaded
+     * place list is applied, so the counts are never older than the rows below them.
      */
     private HFButtonWidget btnMap;  //我的地图
     private HFButtonWidget btnPoint;  // 地点按钮
@@ -137,6 +138,26 @@
      * 地点列表刷新使用
      */
     private List<FavoritePoiInfo> groupInfos = new ArrayList<FavoritePoiInfo>();
+
+    /**
+     * The load that is currently reading favourites off the UI thread, or null when none is
+     * running. At most one load runs at a time.
+     */
+    private FavoritesLoadTask mLoadTask;
+
+    /**
+     * Set when a reload is requested while mLoadTask is still running. The running load may have
+     * read the favourites before the change behind that request, so its result is dropped and one
+     * fresh load starts when it finishes. Any number of requests made during one read collapse
+     * into a single extra read.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set in onDestroy. A load that finishes afterwards leaves the widgets and groupInfos alone
+     * and opens no other mode.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Binds every clickable widget to the single shared listener and wires the list adapter and
@@ -162,9 +183,7 @@
 
         listPointAdapter = new HMListPointAdapter();
         listpointCircum.setAdapter(listPointAdapter);
-        btnPoint.setText("地点(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
-        btnline.setText("路线(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-        btnMap.setText("地图(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");
+        updateTabCounts();
         // A group click copies the tapped favourite's location, display name and address into a
         // search POI and opens CldModeP1 with searchType 3, PoiType 4 and the from-collection
         // flag. The index maps straight into groupInfos because each group is one favourite.
@@ -210,41 +229,76 @@
     }
 
     /**
+     * Rebuilds the place, route and shared-map tab labels as text plus the current count.
+     */
+    private void updateTabCounts() {
+        btnPoint.setText("地点(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
+        btnline.setText("路线(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
+        btnMap.setText("地图(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");
+    }
+
+    /**
      * 获取全部地点收藏
      */
     private void getCollectiondata() {
-        // The fetch runs off the UI thread, and onPostExecute swaps the results into groupInfos on
-        // the UI thread, so the adapter never sees a list that is only half filled.
-        new AsyncTask<Void, Integer, List<FavoritePoiInfo>>() {
-
-            @Override
-            protected List<FavoritePoiInfo> doInBackground(Void... params) {
-                return FavoriteManager.getInstance().getAllFavPois();
-            }
-
-            @Override
-            protected void onPostExecute(List<FavoritePoiInfo> groupDataList) {
-                super.onPostExecute(groupDataList);
-                // The list is cleared and redrawn before the new items are added, so the widget
-                // stops drawing rows for entries that are being removed.
-                groupInfos.clear();// 先清楚数据
-                listpointCircum.notifyDataChanged();
-                groupInfos.addAll(groupDataList);
-                // When there are no saved places, the place list is skipped and CldModeM46 opens
-                // with isAdress true, which is the address variant of that screen.
-                if (groupInfos.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAdress", true);
-                    intent.setClass(getContext(), CldModeM46.class);
-                    HFModesManager.createMode(intent, 0);
-                } else {
-                    refreshHistoryList();
-                    // expandGroup is given -1, and with no children per group the list shows only
-                    // the favourite rows.
-                    listpointCircum.expandGroup(-1);
-                }
-            }
-        }.execute();
+        if (mDestroyed) {
+            return;
+        }
+        // A load that is already running may have read the favourites before the change behind
+        // this request. It is only marked stale here and restarts itself when it finishes, so
+        // requests never pile up into several reads.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // The fetch runs off the UI thread, and onCollectionLoaded swaps the results into
+        // groupInfos on the UI thread, so the adapter never sees a list that is only half filled.
+        mLoadTask = new FavoritesLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a load finishes. Only the newest load is applied. A load that
+     * was marked stale while it ran is dropped and replaced by one fresh load, and nothing is
+     * applied once the mode is destroyed.
+     */
+    private void onCollectionLoaded(FavoritesLoadTask task, List<FavoritePoiInfo> groupDataList) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (mDestroyed) {
+            return;
+        }
+        if (mReloadPending) {
+            // The result may predate the latest change, so it is neither shown nor allowed to
+            // trigger the empty-list redirect.
+            getCollectiondata();
+            return;
+        }
+        // The list is cleared and redrawn before the new items are added, so the widget
+        // stops drawing rows for entries that are being removed.
+        groupInfos.clear();// 先清楚数据
+        listpointCircum.notifyDataChanged();
+        groupInfos.addAll(groupDataList);
+        // The tab counts are read again together with the list, so the tabs and the rows
+        // describe the same state.
+        updateTabCounts();
+        // When there are no saved places, the place list is skipped and CldModeM46 opens
+        // with isAdress true, which is the address variant of that screen. Only the newest
+        // load gets here, so one burst of reload requests opens it at most once.
+        if (groupInfos.size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("isAdress", true);
+            intent.setClass(getContext(), CldModeM46.class);
+            HFModesManager.createMode(intent, 0);
+        } else {
+            refreshHistoryList();
+            // expandGroup is given -1, and with no children per group the list shows only
+            // the favourite rows.
+            listpointCircum.expandGroup(-1);
+        }
     }
 
     @Override
@@ -301,18 +355,25 @@
     protected boolean onReEnter() {
         // Counts are re-read every time the mode is re-entered, because the child screens can add
         // or delete favourites.
-        btnPoint.setText("地点(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
-        btnline.setText("路线(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-        btnMap.setText("地图(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");
+        updateTabCounts();
+        // If a load is already running, this only marks it stale and one fresh load follows it.
         getCollectiondata();
-        // This runs before the background load started just above has finished, so it maps the
-        // list as it stood. onPostExecute then refreshes again once the new data is in.
+        // This runs before the requested load has finished, so it maps the list as it stood.
+        // onCollectionLoaded then refreshes again once the newest data is in.
         refreshHistoryList();
         return super.onReEnter();
     }
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled and its result is never applied, so it cannot redraw
+        // the list or open CldModeM46 after this mode is gone.
+        mDestroyed = true;
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -494,6 +555,32 @@
     }
 
     /**
+     * Reads every favourite place off the UI thread and hands the result to onCollectionLoaded,
+     * which decides whether it is still current.
+     */
+    private class FavoritesLoadTask extends AsyncTask<Void, Integer, List<FavoritePoiInfo>> {
+
+        @Override
+        protected List<FavoritePoiInfo> doInBackground(Void... params) {
+            return FavoriteManager.getInstance().getAllFavPois();
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoritePoiInfo> groupDataList) {
+            super.onPostExecute(groupDataList);
+            onCollectionLoaded(this, groupDataList);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (this == mLoadTask) {
+                mLoadTask = null;
+            }
+        }
+    }
+
+    /**
      * Starts route planning from the home page to one captured favourite point.
      */
     private class NavigationListner implements View.OnClickListener {
@@ -584,11 +671,10 @@
                 CldUiRouteUtil.showCalFailToast(getContext(), msg);
                 break;
             case 2249:// 收藏数据发生改变
-                btnPoint.setText("地点(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
-                btnline.setText("路线(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-                btnMap.setText("地图(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");
-                // Reloads the place list so it matches the updated counts; an empty result here
-                // also redirects to CldModeM46.
+                updateTabCounts();
+                // Reloads the place list so it matches the updated counts. A load already running
+                // is marked stale instead of a second one starting, and an empty result from the
+                // newest load still redirects to CldModeM46.
                 getCollectiondata();
                 break;
             default:
